A parsed comment keeps its children only in separate lists, one per element kind. Once a comment mixes kinds, such as a paragraph, then a table, then another paragraph, nobody reading the parsed result can tell where the table stood, so the body cannot be reproduced faithfully. We want a comment to also expose all its children in the order they were read, each with the element name it was read under, because several kinds share one record type. The existing per-kind lists, and the failure on an unexpected child name, must stay exactly as they are.

The weakness is stated by the class itself: its header comment says each child kind has its own list, so order between kinds, such as a paragraph followed by a table, is not kept. The information is there during parsing, because getHandlerWithSetMember is called once per child element in turn. It is then thrown away, since each branch puts its new record in one typed list and nothing records when that happened relative to the other lists.

A small case shows the loss. Suppose the calls arrive with the names p, tbl, p. Today the field p ends with two records and tbl with one. If the calls arrive as tbl, p, p instead, the result has exactly the same shape: two in p and one in tbl. Any consumer that wants to print or convert the comment has to guess, and the likely guess, all paragraphs and then all tables, is wrong for the first input.

So I want one more list that runs across all kinds. With it in place, the first input gives entries named p, tbl, p, and the second gives tbl, p, p. The typed lists still hold two and one in both cases, so code that only cares about paragraphs keeps reading what it reads now.

A plain list of ElementRecord would be the smallest answer, but it falls short for this element. The comment in the bookmarkEnd branch points out that several end markers share CT_MarkupRange, and that the list a record lands in is the only way to tell them apart. The same holds for ins, del, moveFrom and moveTo, which all build CT_RunTrackChange. In a mixed list, instanceof would say that something is a markup range but not whether it closes a bookmark or a comment range.

Take bookmarkStart, commentRangeEnd, bookmarkEnd as a second input. Today that leaves one record in each of three lists, with no relation between them. A bare ordered list would show a CT_Bookmark followed by two indistinguishable CT_MarkupRange records, unless the reader went back and searched the typed lists by identity. If each entry carries the name as well as the record, the three entries read bookmarkStart, commentRangeEnd, bookmarkEnd and need no cross-checking. That is why I pair the two in a small nested class, Child, with a name and an element.

I considered two parallel lists, one of names and one of records, which would avoid a new type. They would have to be kept in step by convention, and every consumer would have to index both. A single list of pairs cannot drift that way and reads naturally in a for loop. The pair's fields are public, like the other fields of this class, but final, because an entry describes something that has already been read.

The next question is where to record the entry. Each of the thirty branches now repeats the same steps: build a tmp, add it to a list, return it. Adding a second add call to each would work, but a branch that forgets it would fail quietly, by leaving a gap in the order. Moving the steps into one private method, addInOrder, means a branch has a single thing to say: which name, which list and which new record. Getting a record into a typed list then also gets it into the ordered one.

The other route is to leave the chain alone, move it under a private name and let the overriding method add whatever it returns to the ordered list. That is shorter, and it would be correct. I prefer the helper because it puts both additions side by side, where a reader sees that they belong together, and because the repetition in the branches is what makes this method tedious to extend. The cost is that every branch changes, so each must be checked for pairing the same list and the same type as before.

The generic signature does part of that checking. The method takes a List of T and a T, with T bounded by ElementRecord, so passing a CT_Perm with the permStart list does not compile. It cannot catch a mix-up between lists of the same type, such as moveFromRangeEnd and moveToRangeEnd, or ins and del. Those pairs deserve care now and coverage in a test. The bound itself is safe, because every branch already returns its record as an ElementRecord.

The same instance has to go into both places. The caller fills the record after receiving it, so a copy in the ordered list would stay empty. addInOrder adds the one object to the typed list, wraps that same object in the entry and returns it. Whatever the parser sets on it later is therefore visible through either route.

An unknown name needs no special handling. The final branch throws a RuntimeException with its present text before anything is built or added, and that remains the case: for a name such as foo, neither the typed lists nor the ordered list changes. The matching is also untouched, so the name stored in an entry always equals one of the accepted literals, in the exact case in which it is compared.

The new list, called content, is created in the constructor beside the others, so a comment without children has an empty list and not null. I know that CT_Comments holds a list of CT_Comment and creates each one with the no-argument constructor; that still works as it stands. One limit should be written down: if someone later adds to or removes from a typed list directly, content does not follow. It reflects what was parsed, and its comment should say so.

Several comments become false and have to be mended with the code. The header can no longer say that cross-kind order is lost, the bookmarkEnd remark can no longer call the list the only way to tell end markers apart, and the remark above ins should mention the name as well as the target list. The note about adding the record before returning it belongs with the helper, where that now happens. The field comment for content should explain that the typed lists remain and that the name is what separates kinds sharing a type.

A test should pin down the p, tbl, p case: the names in order, two records in p, one in tbl, and each entry's element being the very object that the call returned. A second test should walk all thirty accepted names, checking that each call grows exactly its own list by one and appends one entry with that name, since this is what would expose a swapped pair of same-typed lists. A third should check that an unknown name still throws and leaves content as it was.

@@ -2,10 +2,10 @@
  * Holds one parsed comment element and its content. setAttributes reads id, author, date and
  * initials from attributes in the WordprocessingML main namespace. The parser calls
  * getHandlerWithSetMember once per child element name; it creates an empty record of the matching
- * type, appends it to that name's list and returns it so the caller can fill it. Every list starts
- * empty in the constructor, and a list stays empty when no such child appears. Each child kind has
- * its own list, so document order between kinds, such as a paragraph followed by a table, is not
- * kept.
+ * type, appends it to that name's list and to content, and returns it so the caller can fill it.
+ * Every list starts empty in the constructor, and a list stays empty when no such child appears.
+ * Each child kind has its own list, which keeps order only within that kind. Document order between
+ * kinds, such as a paragraph followed by a table, is kept in content.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -61,6 +61,13 @@
 	public List<CT_OMathPara> oMathPara; // Type 'CT_OMathPara'
 	public List<CT_OMath> oMath;// Type 'CT_OMath'
 	public List<CT_AltChunk> altChunk;// Type 'CT_AltChunk'
+
+	/**
+	 * Every child of any kind in document order, holding the same records as the lists above. Each
+	 * entry carries the element name, because several kinds share one record type. It reflects what
+	 * was parsed; later changes made directly to the lists above are not followed.
+	 */
+	public List<Child> content;
 
 	/**
 	 * Read from w:id through Long.parseLong, so an id outside the long range fails to parse even
@@ -116,6 +123,7 @@
 		oMathPara = new ArrayList<>();; // Type 'CT_OMathPara'
 		oMath = new ArrayList<>();;// Type 'CT_OMath'
 		altChunk = new ArrayList<>();;// Type 'CT_AltChunk'
+		content = new ArrayList<>();
 
 	}
 
@@ -153,140 +161,78 @@
 
 	/**
 	 * Creates the record for the named child element and adds it to the
-	 * matching list.
+	 * matching list and, under its name, to the end of content.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String ln) {
 		// Matching is on the local name only, and an exact, case-sensitive equals is used.
 		if ("customXml".equals(ln)) {
-			CT_CustomXmlBlock tmp = new CT_CustomXmlBlock();
-			// The record is added to the list before it is returned, so the list holds the same
-			// instance the caller later fills.
-			customXml.add(tmp);
-			return tmp;
+			return addInOrder(ln, customXml, new CT_CustomXmlBlock());
 		} else if ("sdt".equals(ln)) {
-			CT_SdtBlock tmp = new CT_SdtBlock();
-			sdt.add(tmp);
-			return tmp;
+			return addInOrder(ln, sdt, new CT_SdtBlock());
 		} else if ("p".equals(ln)) {
-			CT_P tmp = new CT_P();
-			p.add(tmp);
-			return tmp;
+			return addInOrder(ln, p, new CT_P());
 		} else if ("tbl".equals(ln)) {
-			CT_Tbl tmp = new CT_Tbl();
-			tbl.add(tmp);
-			return tmp;
+			return addInOrder(ln, tbl, new CT_Tbl());
 		} else if ("proofErr".equals(ln)) {
-			CT_ProofErr tmp = new CT_ProofErr();
-			proofErr.add(tmp);
-			return tmp;
+			return addInOrder(ln, proofErr, new CT_ProofErr());
 		} else if ("permStart".equals(ln)) {
-			CT_PermStart tmp = new CT_PermStart();
-			permStart.add(tmp);
-			return tmp;
+			return addInOrder(ln, permStart, new CT_PermStart());
 		} else if ("permEnd".equals(ln)) {
 			// End markers use CT_Perm while start markers use CT_PermStart, so the two lists hold
 			// different types.
-			CT_Perm tmp = new CT_Perm();
-			permEnd.add(tmp);
-			return tmp;
+			return addInOrder(ln, permEnd, new CT_Perm());
 		} else if ("bookmarkStart".equals(ln)) {
-			CT_Bookmark tmp = new CT_Bookmark();
-			bookmarkStart.add(tmp);
-			return tmp;
+			return addInOrder(ln, bookmarkStart, new CT_Bookmark());
 		} else if ("bookmarkEnd".equals(ln)) {
-			// Several end markers share CT_MarkupRange, so the list a record lands in is the only
-			// way to tell which kind of end it was.
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			bookmarkEnd.add(tmp);
-			return tmp;
+			// Several end markers share CT_MarkupRange, so only the list a record lands in and the
+			// name of its content entry tell which kind of end it was.
+			return addInOrder(ln, bookmarkEnd, new CT_MarkupRange());
 		} else if ("moveFromRangeStart".equals(ln)) {
-			CT_MoveBookmark tmp = new CT_MoveBookmark();
-			moveFromRangeStart.add(tmp);
-			return tmp;
+			return addInOrder(ln, moveFromRangeStart, new CT_MoveBookmark());
 		} else if ("moveFromRangeEnd".equals(ln)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			moveFromRangeEnd.add(tmp);
-			return tmp;
+			return addInOrder(ln, moveFromRangeEnd, new CT_MarkupRange());
 		} else if ("moveToRangeStart".equals(ln)) {
-			CT_MoveBookmark tmp = new CT_MoveBookmark();
-			moveToRangeStart.add(tmp);
-			return tmp;
+			return addInOrder(ln, moveToRangeStart, new CT_MoveBookmark());
 		} else if ("moveToRangeEnd".equals(ln)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			moveToRangeEnd.add(tmp);
-			return tmp;
+			return addInOrder(ln, moveToRangeEnd, new CT_MarkupRange());
 		} else if ("commentRangeStart".equals(ln)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			commentRangeStart.add(tmp);
-			return tmp;
+			return addInOrder(ln, commentRangeStart, new CT_MarkupRange());
 		} else if ("commentRangeEnd".equals(ln)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			commentRangeEnd.add(tmp);
-			return tmp;
+			return addInOrder(ln, commentRangeEnd, new CT_MarkupRange());
 		} else if ("customXmlInsRangeStart".equals(ln)) {
 			// Custom XML range starts use CT_TrackChange and their ends use CT_Markup.
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlInsRangeStart.add(tmp);
-			return tmp;
+			return addInOrder(ln, customXmlInsRangeStart, new CT_TrackChange());
 		} else if ("customXmlInsRangeEnd".equals(ln)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlInsRangeEnd.add(tmp);
-			return tmp;
+			return addInOrder(ln, customXmlInsRangeEnd, new CT_Markup());
 		} else if ("customXmlDelRangeStart".equals(ln)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlDelRangeStart.add(tmp);
-			return tmp;
+			return addInOrder(ln, customXmlDelRangeStart, new CT_TrackChange());
 		} else if ("customXmlDelRangeEnd".equals(ln)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlDelRangeEnd.add(tmp);
-			return tmp;
+			return addInOrder(ln, customXmlDelRangeEnd, new CT_Markup());
 		} else if ("customXmlMoveFromRangeStart".equals(ln)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlMoveFromRangeStart.add(tmp);
-			return tmp;
+			return addInOrder(ln, customXmlMoveFromRangeStart, new CT_TrackChange());
 		} else if ("customXmlMoveFromRangeEnd".equals(ln)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlMoveFromRangeEnd.add(tmp);
-			return tmp;
+			return addInOrder(ln, customXmlMoveFromRangeEnd, new CT_Markup());
 		} else if ("customXmlMoveToRangeStart".equals(ln)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlMoveToRangeStart.add(tmp);
-			return tmp;
+			return addInOrder(ln, customXmlMoveToRangeStart, new CT_TrackChange());
 		} else if ("customXmlMoveToRangeEnd".equals(ln)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlMoveToRangeEnd.add(tmp);
-			return tmp;
+			return addInOrder(ln, customXmlMoveToRangeEnd, new CT_Markup());
 		} else if ("ins".equals(ln)) {
-			// ins, del, moveFrom and moveTo all build CT_RunTrackChange; only the target list
-			// differs.
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			ins.add(tmp);
-			return tmp;
+			// ins, del, moveFrom and moveTo all build CT_RunTrackChange; only the target list and
+			// the name kept in content differ.
+			return addInOrder(ln, ins, new CT_RunTrackChange());
 		} else if ("del".equals(ln)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			del.add(tmp);
-			return tmp;
+			return addInOrder(ln, del, new CT_RunTrackChange());
 		} else if ("moveFrom".equals(ln)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			moveFrom.add(tmp);
-			return tmp;
+			return addInOrder(ln, moveFrom, new CT_RunTrackChange());
 		} else if ("moveTo".equals(ln)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			moveTo.add(tmp);
-			return tmp;
+			return addInOrder(ln, moveTo, new CT_RunTrackChange());
 		} else if ("oMathPara".equals(ln)) {
-			CT_OMathPara tmp = new CT_OMathPara();
-			oMathPara.add(tmp);
-			return tmp;
+			return addInOrder(ln, oMathPara, new CT_OMathPara());
 		} else if ("oMath".equals(ln)) {
-			CT_OMath tmp = new CT_OMath();
-			oMath.add(tmp);
-			return tmp;
+			return addInOrder(ln, oMath, new CT_OMath());
 		} else if ("altChunk".equals(ln)) {
-			CT_AltChunk tmp = new CT_AltChunk();
-			altChunk.add(tmp);
-			return tmp;
+			return addInOrder(ln, altChunk, new CT_AltChunk());
 		} else {
 			// Any name not listed above throws an unchecked exception, which stops the parse
 			// unless a caller catches it.
@@ -295,4 +241,28 @@
 
 	}
 
+	/**
+	 * Adds a new child to the list of its kind and to content, then returns it.
+	 */
+	private <T extends ElementRecord> T addInOrder(String name, List<T> list, T element) {
+		// Both lists get the record before it is returned, so they hold the same instance the
+		// caller later fills.
+		list.add(element);
+		content.add(new Child(name, element));
+		return element;
+	}
+
+	/**
+	 * One entry of content: a child record and the local name of the element it was read from.
+	 */
+	public static class Child {
+		public final String name;
+		public final ElementRecord element;
+
+		public Child(String name, ElementRecord element) {
+			this.name = name;
+			this.element = element;
+		}
+	}
+
 }
